The user-save helper runs its requests off the main thread, which is right, but it also shows the progress dialog, dismisses it and raises the network, JSON and API error messages from that same background thread. Android only lets the screen be touched from the main thread, so the first progress dialog or error toast on either role form can crash or fail to appear. This affects both the ZW and the YuShang save. The network work should stay in the background, and every dialog and message should reach the screen on the main thread, in the same order as today.

Both public entry points end in runOffMain with a SaveTask. When the caller is on the main thread, which is the ZW path, runOffMain starts a new thread named after TAG and runs the task there. When the caller is already a worker, which is the YuShang path called from the photo compression's background step, the task runs in place on that worker. In both cases SaveTask.run executes off the main thread. That is the whole point of the helper, because the POST and GET must not run on the main looper.

The trouble is that run also does its screen work directly on that thread. It calls activity.showProgress() or activity.showProgress(progressMsg) at the start. In finally it calls activity.dismissProgress() or activity.dismissProgressAll(). On a non-ok answer, apiError calls activity.showApiError(answer.msg()). The catch blocks call showNetException and showJsonError, and so does the branch where the detail data cannot be read. All of these are dialog or toast operations on an Activity. Android requires them on the main thread. From a plain Thread without a Looper, building a dialog or toast typically throws. From an AsyncTask worker it throws or leaves the window in a bad state.

Take the ZW example. The user taps save on the main thread, and saveUserInfo builds the form and calls runOffMain. The looper check is true, so a new thread starts. The first thing that thread does is activity.showProgress(). It never reaches SimpleHttp.post in a healthy way, because the progress call can already blow up. That call sits before the try, so the catch blocks never see it. The finally does not run either, since the try was never entered. With the change, the same call queues the show on the main thread. The post runs on the background thread and the dismissal is queued after it. The user sees the dialog open and close as the comments describe.

The YuShang example is the same in shape. The worker calls saveYuShangInfo with a progress text, which saveYuShangInfo replaces with an empty string when the text was null. showProgress(progressMsg) runs on the compression worker, and so does dismissProgressAll in finally. With the change, both are posted to the main thread. The task still runs in place on the worker, so the compression step still waits for the upload to finish, as runOffMain promises.

The fix I choose is to route every screen call through one small helper in SaveTask. The helper hands a Runnable to activity.runOnUiThread when activity is not null and drops it otherwise. AbsActivity must be an Activity subclass, since asAbs reaches it by casting an Activity, so runOnUiThread is available without any new dependency or import. The file avoids lambdas elsewhere, so I write the actions as anonymous Runnable classes. That keeps the file compiling at whatever source level it already targets.

I considered running the whole SaveTask on the main thread and only the HTTP calls in the background. That would turn one linear try block into a chain of callbacks. It would also break the YuShang promise that the worker waits for the save. I also considered creating a Handler on Looper.getMainLooper(). It works, but runOnUiThread already does the right thing in both cases. It runs at once on the main thread and posts otherwise, and it keeps the code tied to the screen that owns the dialogs.

Ordering matters. A dismiss overtaking its show would leave a dialog stuck open. Since run never executes on the main thread, every runOnUiThread call from it is a post to the main looper's queue, and posts from one thread are delivered in the order they were made. The show is posted first. Any error message is posted next. The dismiss, from finally, is posted last. The main thread therefore sees show, message, dismiss, which is exactly the order the current code tries to use. I note this in the finally comment, because the guarantee depends on it.

The error messages need one care point. apiError currently passes answer.msg() straight in. I read msg on the calling thread into a final local and post only the showApiError call. The main-thread action then touches nothing but the screen, and the ApiAnswer is not captured by the anonymous class. showJsonError is needed in two places, the unreadable-data branch and the JsonParseException catch, so I give it a small helper of its own rather than repeating the anonymous class. showNetException is used once, so it stays inline in its catch.

The null handling stays as it is. asAbs still returns null for any Activity that is not an AbsActivity, and in that case the helper drops the action. That is the same outcome as the present activity != null checks, which I remove from the call sites because the helper now holds that test. The anonymous classes dereference activity freely, because they only run after the helper has seen a non-null activity, and the field is final.

The non-screen logic is left alone. That covers the merge of the old token and show_4g_tip, the save to UserCache, the EventBus post, the early returns on a non-ok answer, and the Log.w calls. The cache is still written and NotifyUserData still posted from the task's thread before the dismissal is queued. The comments about the merge stay true. No public signature changes, so RoleZWNextActivity and RoleYuShangNextActivity keep calling saveUserInfo(this, params) and saveYuShangInfo(this, message, params) exactly as now.

Some comments become false or incomplete and need mending. The file header says progress opens at the start of the task and closes in finally. That is still true, but it should say the calls are posted to the main thread. The class javadoc says progress and error toasts go to the calling screen, and it should add that they are delivered on the main thread. The runOffMain comment explains why a main-thread caller gets a new thread. It should point out that SaveTask itself brings the screen calls back. The SaveTask javadoc gets one sentence on the same split. The saveYuShangInfo javadoc already mentions the worker thread, and I add that the dialog still appears on the main thread.

There is one edge case I leave as it is on purpose. If the screen finishes while the request is in flight, the posted dismiss still runs. Adding an isFinishing check could skip that dismissal and leak the window, so I do not add one. Another edge case is a runtime exception from the HTTP layer. It still escapes run as before, but the finally still queues the dismissal, so the dialog does not stay open.

A test should drive SaveTask on a non-main thread with a fake AbsActivity that records the thread and order of each call. For the ZW case with a network failure, it should see showProgress, showNetException and dismissProgress, all on the main thread, in that order. For the YuShang case with a non-ok save answer, it should see showProgress with the given text, showApiError with the answer's message, and dismissProgressAll, again on the main thread. The worker should have returned only after the requests finished. With a plain Activity instead of an AbsActivity, nothing is posted and the cache behaviour is unchanged.

@@ -3,7 +3,8 @@
  * it in a SaveTask and hand it to runOffMain. SaveTask posts the form, then fetches the user
  * detail, merges in the old token and 4G setting, saves the result and posts the event. Any
  * failure stops the chain before the cache is touched. Progress opens at the start of the task and
- * closes in finally, dismissed the same way it was shown.
+ * closes in finally, dismissed the same way it was shown. Every dialog and toast call is posted to
+ * the main thread, while the requests stay on the thread that runs the task.
  */
 package com.bratetix.commonapp.module.user;
 
@@ -34,7 +35,7 @@
 /**
  * Uploads a role form, then refreshes the user from the server, keeps it in UserCache and posts
  * NotifyUserData. The requests run off the main thread; progress and error toasts go to the
- * calling screen when it is an AbsActivity.
+ * calling screen when it is an AbsActivity, and are always delivered on the main thread.
  */
 public class UserSaveHelper {
     private static final String TAG = "UserSaveHelper";
@@ -58,7 +59,8 @@
     /**
      * YuShang form (called from PhotoCompressTask's worker thread, after the compression steps):
      * sends the fields and the three compressed photos with the given progress text. The
-     * compression left its own progress steps open, so this one closes the dialog entirely.
+     * compression left its own progress steps open, so this one closes the dialog entirely. The
+     * dialog is still shown and closed on the main thread; only the upload stays on the worker.
      */
     public void saveYuShangInfo(Activity activity, String progressMsg, YuShangInfoParam params) {
         RequestParam form = baseForm(params.player, params.place);
@@ -99,7 +101,8 @@
     private static void runOffMain(Runnable task) {
         // Android rejects network calls on the main thread, so a main-thread caller gets a new
         // thread. A worker caller such as the YuShang path runs the task in place and waits for
-        // it.
+        // it. Either way the task is off the main thread, so SaveTask posts every screen call
+        // back to it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(task, TAG).start();
         } else {
@@ -109,7 +112,8 @@
 
     /**
      * One save: POST the form, then GET the user detail. A null progress text means the default
-     * one, dismissed once; a given text (the YuShang upload) dismisses every open step.
+     * one, dismissed once; a given text (the YuShang upload) dismisses every open step. The
+     * requests run on the calling thread; dialogs and toasts are posted to the main thread.
      */
     private static class SaveTask implements Runnable {
         private final AbsActivity activity;
@@ -126,13 +130,17 @@
 
         @Override
         public void run() {
-            if (activity != null) {
-                if (progressMsg == null) {
-                    activity.showProgress();
-                } else {
-                    activity.showProgress(progressMsg);
-                }
-            }
+            // Network work stays on this thread; the dialog is opened on the main thread.
+            onUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressMsg == null) {
+                        activity.showProgress();
+                    } else {
+                        activity.showProgress(progressMsg);
+                    }
+                }
+            });
             try {
                 // A non-ok answer shows its message and stops before the detail request, so the
                 // cache keeps the old user.
@@ -156,9 +164,7 @@
                 // the cache unchanged.
                 UserInfo fresh = data == null || !data.isJsonObject() ? null : new Gson().fromJson(data, UserInfo.class);
                 if (fresh == null) {
-                    if (activity != null) {
-                        activity.showJsonError();
-                    }
+                    showJsonErrorOnUi();
                     return;
                 }
                 // The detail may leave out the session token; the local 4G setting is kept.
@@ -176,30 +182,59 @@
                 EventBus.getDefault().post(new NotifyUserData());
             } catch (IOException e) {
                 Log.w(TAG, "user save failed", e);
-                if (activity != null) {
-                    activity.showNetException();
-                }
+                onUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showNetException();
+                    }
+                });
             } catch (JsonParseException e) {
                 Log.w(TAG, "user save answer unreadable", e);
-                if (activity != null) {
-                    activity.showJsonError();
-                }
+                showJsonErrorOnUi();
             } finally {
                 // A default-text progress is dismissed once; a given text dismisses every open
-                // step, including those left by the compression.
-                if (activity != null) {
-                    if (progressMsg == null) {
-                        activity.dismissProgress();
-                    } else {
-                        activity.dismissProgressAll();
+                // step, including those left by the compression. The dismissal is queued on the
+                // main thread behind the show, so it can never overtake it.
+                onUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressMsg == null) {
+                            activity.dismissProgress();
+                        } else {
+                            activity.dismissProgressAll();
+                        }
                     }
-                }
+                });
             }
         }
 
         private void apiError(ApiAnswer answer) {
+            // The message is read here so the main-thread action only touches the screen.
+            final String msg = answer.msg();
+            onUi(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showApiError(msg);
+                }
+            });
+        }
+
+        private void showJsonErrorOnUi() {
+            onUi(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showJsonError();
+                }
+            });
+        }
+
+        /**
+         * Runs a screen action on the main thread. Without an AbsActivity there is no screen and
+         * the action is dropped. When already on the main thread, runOnUiThread runs it at once.
+         */
+        private void onUi(Runnable action) {
             if (activity != null) {
-                activity.showApiError(answer.msg());
+                activity.runOnUiThread(action);
             }
         }
     }
